A couple notice can show the wrong person's name. When a message comes from someone who is neither of the two launch users, or the launch data cannot be read, the card keeps whatever text it already had. On a reused card that is the name from an earlier message, so the chat credits the notice to somebody who did not send it. A notice whose sender cannot be named should not appear at all, and the card should come back normally when it is next used for a launch user's message. Notices from the two launch users must read exactly as they do today.

bindContent only ever writes to coupleText when a comparison succeeds. It compares from_id with the left user's id and then with the right user's id, and each match sets the text. There is no path for "no match", and the comment there admits it: the bind leaves the text unchanged. The catch block does the same, so a missing context or launch also leaves the old text in place.

That would be harmless if each holder were bound once, but a chat view holder is almost certainly recycled as the list scrolls. The text left unchanged is then the text of a different message. Take a launch with left user id "u1" named Ann and right user id "u2" named Ben. A holder is bound to a message from "u1" and shows the notice with Ann. It is then bound to a message from "u9". Under the present lines both comparisons are false, nothing is written, and the card still names Ann for a message she did not send.

The cause is that the outcome of the bind is never held anywhere; it exists only as a side effect on the text view. So I want bindContent to work out the notice first, in a local that starts as null, and then apply it once after the try block, whatever happened inside. For the "u9" message the local stays null, and the card is hidden with its text cleared. For a later message from "u2" the local holds the notice with Ben, and the card is set visible again with that text.

I considered only clearing the text. That removes the wrong name but leaves an empty card of 230 by 64 dp that still reacts to a tap, and the tap can lead to dismissing a couple. An empty box offering that makes no sense, so hiding coupleView is better. I use GONE rather than INVISIBLE so the card itself takes no room. Whether the surrounding row still shows something of its own, such as an avatar, depends on the base holder's layout and has to be checked on a device.

The reverse direction matters just as much. Once a bind can hide the card, every bind with a notice must show it again, or a reused holder would stay hidden for good. Setting text and visibility together in one small method, called once at the end of each bind, keeps the two from drifting apart.

Two present behaviours need care. If both users match the sender, the right user's name wins because it is assigned second, and keeping the two comparisons in the same order preserves that. If the left user matches and reading the right user then throws, today's card already carries the left name when the exception is caught. Because the local is declared outside the try block and assigned as soon as a match is found, that name survives and is still shown.

I keep the formatted string in the local rather than the bare user name. A matched user with a null userName gets a formatted notice today, and a null name used as the "nobody matched" signal would wrongly hide that card. With the formatted string, null means only that no notice was produced. The click listener is still attached on every bind; a hidden card receives no taps, so it needs no separate handling.

A test should bind one holder several times in a row: first "u1", then "u9", then "u2". It should expect a visible card with Ann, then a hidden card with empty text, then a visible card with Ben. A second case should bind with no launch available after a successful bind and expect the card hidden. A third should give both launch users the same id and expect the right user's name. The class comment also needs a mention that the card can be hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a couple notice as a fixed-size card in the side frame, naming whichever launch user sent
  * the message, and lets a tap dismiss the couple relationship. inflateContent builds the card
- * during the base constructor, and bindContent sets its text and click handler. The click handler
- * checks the global user state before calling the couple service. This holder has no playback, so
- * onPlay, onStop and onRelease do nothing.
+ * during the base constructor. bindContent sets its text and click handler, and hides the card when
+ * the sender cannot be named. The click handler checks the global user state before calling the
+ * couple service. This holder has no playback, so onPlay, onStop and onRelease do nothing.
  */
 package app.chat.viewholder;
 
@@ -55,20 +55,23 @@
     @Override
     public void bindContent(ConversationMsgWrapper message) {
         container.setOnClickListener(this::onCoupleClick);
+        // Stays null unless one of the launch users sent this message.
+        String notice = null;
         try {
             ConversationLaunch launch = ConversationContext.fromContext(coupleView.getContext()).getLaunch();
-            // If both users match, the right user's name wins because it is set second. If neither
-            // matches, this bind leaves the text unchanged.
+            // If both users match, the right user's name wins because it is set second.
             if (TextUtils.equals(launch.leftUser.userId, message.getMsg().from_id)) {
-                coupleText.setText(coupleView.getContext().getString(R.string.conversation_couple_message_text, launch.leftUser.userName));
+                notice = coupleView.getContext().getString(R.string.conversation_couple_message_text, launch.leftUser.userName);
             }
             if (TextUtils.equals(launch.rightUser.userId, message.getMsg().from_id)) {
-                coupleText.setText(coupleView.getContext().getString(R.string.conversation_couple_message_text, launch.rightUser.userName));
+                notice = coupleView.getContext().getString(R.string.conversation_couple_message_text, launch.rightUser.userName);
             }
         } catch (Exception e) {
-            // A missing context or launch ends up here, and the text is left as it was.
+            // A missing context or launch ends up here. A notice found before the failure is still
+            // shown; otherwise the card is hidden.
             e.printStackTrace();
         }
+        showNotice(notice);
     }
 
     private void onCoupleClick(View view) {
@@ -92,6 +95,16 @@
         }
     }
 
+    /**
+     * Shows the card with the given notice, or hides it when the notice is null. Both the text and
+     * the visibility are set on every bind, so a reused holder keeps nothing from the message it
+     * showed before.
+     */
+    private void showNotice(String notice) {
+        coupleText.setText(notice);
+        coupleView.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void inflateContent(ViewGroup parent) {
         // Inflated without a parent, so the layout root's own size is replaced by the fixed 230 x
